The drawable-ID test has two blind spots. The table of empty ranges lives inside one test method, and nothing checks the table itself. A range typed with its bounds reversed, two ranges that overlap, or a range that reaches past the first or last pinned value would quietly check nothing or the wrong thing, and the test would still pass. The frame-run test only confirms that the listed frames exist, so an extra frame beyond the end of a run goes unnoticed. The gap table should be validated on its own, and each frame run should be held to exactly its listed length.

The test class works by reflection on `c`. The first test requires every field to be a public static final int. It also requires that sorting the fields by name gives strictly ascending values, and it pins the first and last fields to 2131165194 and 2131165755. The second test walks the numbered frame fields with `String.format` and checks each against its `_00` base plus an offset. The third test checks dark/light neighbours. It then runs every field value against a local `gaps` array of inclusive ranges that must hold no value, and it counts nine `mr_*_dark` fields.

The gap check is only as good as the array it reads, and nothing guards that array. The condition is `v >= gap[0] && v <= gap[1]`. If someone reverses a pair, say writing {2131165753, 2131165688}, the condition is false for every value and that range checks nothing. The test stays green and looks as if it still covers the 66 numbers from 688 to 753. Overlapping or touching ranges would not break anything outright, but they suggest a typo. A range that starts at or below 2131165194, or ends at or above 2131165755, would contradict the pinned end values that the first test asserts. Today all of this can drift without a single failure.

The frame runs have a similar hole at their far end. The loops read `ic_group_collapse_00` through `_15` and `ic_mr_button_connected_00_dark` through `_30_light`. A field `ic_group_collapse_16` with value base+16 would sort after `_15` and be numerically larger, so the ascending check accepts it. The gap loop accepts it too, unless base+16 happens to fall in a gap. The formula loop never asks for frame 16. So the run could grow or pick up a stray entry and no test would say so. The only place the run length is stated is the loop bound, and that bound only acts as a lower limit.

For the gaps, I will hoist the array to a private static final `GAPS` on the test class, together with its explanatory comment, so that two tests can share it. The existing loop switches from the local `gaps` to `GAPS` with identical contents and identical checks, so no current assertion is loosened. A new test then walks `GAPS` in order. Each entry must have exactly two elements, and its lower bound must not exceed its upper bound. Each entry must also start more than one past the previous entry's end. For the first entry, the "previous end" is the pinned first value, `c.abc_ab_share_pack_mtrl_alpha`. After the loop, the last gap's end plus one must still be below `c.tooltip_frame_light`. Together these make the table ascending and disjoint. Every gap is separated from its neighbours by at least one number, and every gap lies strictly inside the span the first test pins.

Checking the current values against these rules: 2131165278 is greater than 2131165195. Next, 645 is greater than 474, 654 is greater than 648, 675 is greater than 655, and 688 is greater than 676. Finally, 753 plus one, which is 754, is below 755. The existing table passes. The reversed pair from before would fail at `gap[0] <= gap[1]`, with `Arrays.toString` giving "[2131165753, 2131165688]" as the message. The file already imports `Arrays`, so no new import is needed.

I considered requiring the edges of each gap to be occupied, for example that some field holds 2131165277. That would make the table exact. However, nothing in the present assertions tells me those neighbours are taken, so I would be asserting something I cannot ground. I also considered counting the fields against the span minus the total gap size. That total is 562 minus 267, which is 295. The claim that no more than 295 fields fit already follows from distinctness, the bounds and the gaps. Asserting exactly 295 would assume the table lists every hole, which this test has never claimed. Both ideas stay out.

For the frame runs, I add a small `count(String regex)` helper next to `value`. It counts the declared fields of `c` whose names fully match a pattern, using `String.matches`, so no regex import is needed. The frame test then asserts 16 names matching `ic_group_collapse_\\d\\d`, 16 matching `ic_group_expand_\\d\\d`, and 62 each matching `ic_mr_button_connected_\\d\\d_(dark|light)` and the connecting equivalent. The number 62 comes from 31 frames times two variants, which agrees with the existing comment that thirty-one pairs fill base to base+61. The two-digit pattern is deliberate. It ties the count to the `%02d` naming the formulas already use, so `ic_group_collapse_16` is caught. It may be that probably other fields share the `ic_group_collapse` prefix without a two-digit suffix, and the pattern does not swallow them.

An alternative would be to probe for the single next frame, `_16` or `_31`, and expect `NoSuchFieldException`. That catches only the immediate successor and misses a stray `_20` or a misspelt suffix, so a full count is stronger. Combined with the existing formula checks, an exact count means the run holds precisely the listed frames and no others.

What still has to be checked is that `getDeclaredFields` on `c` yields only the constants. The first test already requires every declared field to be a public static final int, so the helper sees the same set that test does. Moving the gap array changes neither `c` nor any name outside the test class, and the header comment needs a sentence about the new run-length and table checks so it stays accurate.

A test of these changes should show the current table and current runs passing. It should also show that any of the following fails: a reversed or overlapping gap, a gap touching the pinned first or last value, or an extra two-digit frame. Each failure message names the offending gap or run.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to check that every field of c is a public static final int and that values rise
  * in name order. Numbered frame fields must equal their _00 base plus an offset, dark/light
- * partners must be adjacent, and the listed ranges must hold no value.
+ * partners must be adjacent, and the listed ranges must hold no value. Each frame run must hold
+ * exactly its listed frames, and the gap table itself must be ordered, disjoint and lie strictly
+ * inside the pinned first and last values.
  */
 package e.j;
 
@@ -16,6 +18,21 @@
 import org.junit.Test;
 
 public class cTest {
+    // These are inclusive ranges that no field value may fall in; {x, x} excludes only x.
+    private static final int[][] GAPS = {{2131165278, 2131165473}, {2131165645, 2131165647},
+            {2131165654, 2131165654}, {2131165675, 2131165675}, {2131165688, 2131165753}};
+
+    /** Counts the fields of c whose whole name matches the given pattern. */
+    private static int count(String regex) {
+        int n = 0;
+        for (Field field : c.class.getDeclaredFields()) {
+            if (field.getName().matches(regex)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Reads a numbered field by its formatted name; callers name it in their source instead. */
     private static int value(String name) throws Exception {
         return c.class.getField(name).getInt(null);
@@ -61,6 +78,12 @@
         // Thirty-one connected pairs fill base to base+61, so the connecting run must start at
         // base+62.
         assertEquals(c.ic_mr_button_connected_30_light + 1, c.ic_mr_button_connecting_00_dark);
+        // The loops above only prove the listed frames exist; counting two-digit names proves no
+        // extra frame such as ic_group_collapse_16 hides past the end of a run.
+        assertEquals("ic_group_collapse", 16, count("ic_group_collapse_\\d\\d"));
+        assertEquals("ic_group_expand", 16, count("ic_group_expand_\\d\\d"));
+        assertEquals("ic_mr_button_connected", 62, count("ic_mr_button_connected_\\d\\d_(dark|light)"));
+        assertEquals("ic_mr_button_connecting", 62, count("ic_mr_button_connecting_\\d\\d_(dark|light)"));
     }
 
     @Test
@@ -73,9 +96,6 @@
         assertEquals(c.ic_vol_type_speaker_group_dark + 1, c.ic_vol_type_speaker_group_light);
         assertEquals(c.ic_vol_type_speaker_group_light + 1, c.ic_vol_type_speaker_light);
 
-        // These are inclusive ranges that no field value may fall in; {x, x} excludes only x.
-        int[][] gaps = {{2131165278, 2131165473}, {2131165645, 2131165647}, {2131165654, 2131165654},
-                {2131165675, 2131165675}, {2131165688, 2131165753}};
         int mrPairs = 0;
         for (Field field : c.class.getDeclaredFields()) {
             String name = field.getName();
@@ -86,7 +106,7 @@
                 assertEquals(name, v + 1, value(name.substring(0, name.length() - 5) + "_light"));
                 mrPairs++;
             }
-            for (int[] gap : gaps) {
+            for (int[] gap : GAPS) {
                 assertFalse(name, v >= gap[0] && v <= gap[1]);
             }
         }
@@ -94,4 +114,20 @@
         // not notice.
         assertEquals(9, mrPairs);
     }
+
+    @Test
+    public void gapTableIsOrderedDisjointAndInsideTheRange() {
+        // A reversed pair would make the gap check above true for no value and so check nothing;
+        // requiring ascending, separated gaps strictly between the pinned ends rules that out.
+        int previousEnd = c.abc_ab_share_pack_mtrl_alpha;
+        for (int[] gap : GAPS) {
+            assertEquals(Arrays.toString(gap), 2, gap.length);
+            assertTrue(Arrays.toString(gap), gap[0] <= gap[1]);
+            // At least one number must separate this gap from the previous one, or from the
+            // first field, so that no two gaps overlap or touch.
+            assertTrue(Arrays.toString(gap), gap[0] > previousEnd + 1);
+            previousEnd = gap[1];
+        }
+        assertTrue(Arrays.toString(GAPS[GAPS.length - 1]), previousEnd + 1 < c.tooltip_frame_light);
+    }
 }
